The contact lookup for a customer always hands back every contact in the reply, so a screen that needs one person or one department has to sift the list itself. Let the code that makes the request give an optional keyword, so that only contacts whose name, phone number or department contains it come back, ignoring upper and lower case. A missing or blank keyword must still give every contact, and a keyword that matches nobody must give an empty list. What is sent to the server must not change, and existing two-argument calls must work as before.

Today the loop reads each record of the reply into a `KeHuLianXiRen_GET` and calls `list.add(user)` unconditionally. The constructor takes only `strCusNo` and `strStaffNo`, so there is no way to say which contacts are of interest. For a customer with a handful of contacts that is harmless, but for one with many, any screen looking for a certain person or department has to walk the list and repeat the same text comparison. This class already has the name, phone and department in hand while it builds each record, so it is the natural place for that choice.

The tempting alternative is to add a third entry to `paremeters` and let the server narrow the result. I don't want that: nothing here suggests that the server function understands such a parameter, and an unexpected one could be ignored or rejected. Filtering after the reply arrives needs no agreement with the server. The cost is that the full list still travels over the network, which is what happens now anyway. The header comment should say plainly that the keyword stays on the phone, so nobody later assumes it is part of the request.

The keyword fits best as a constructor argument kept in a final field. The request values already arrive that way, and the keyword then cannot change between building the request and parsing its reply. The two existing callers are activities that pass a customer number and `getStaffno()`, so the two-argument constructor has to remain. It delegates with an empty keyword, and both routes add the same two parameters in the same order.

I normalise the keyword once, in the constructor: null becomes an empty string, and anything else is trimmed and lower-cased. A search box that is empty or holds only spaces then means no narrowing, which is what a user would expect. Each field is lower-cased at comparison time only, so the values stored in the entity keep their original case. I use `Locale.ROOT` for both sides because the device locale can alter lower-casing of Latin letters, notably the Turkish dotted and dotless i, and matching should not depend on the phone's language.

Take a reply with two complete records: one has `AttachMan` "Lin", `Tel` "1001" and `DeptName` "Sales", the other "Wu", "2002" and "Purchasing". Under the present lines both go into the list whatever the screen is after. With the keyword " PURCH " the stored text becomes "purch", the first record matches in none of its three fields, and only the second is kept. With "100" only the first is kept, through its phone number. With the two-argument constructor, or a keyword of "  ", both are kept in reply order.

The check needs the three values as strings, so I hold them in locals and give them to both the setters and the matcher. The keys are still read in the same order, and all of them are read before the keyword is consulted. That matters because a record lacking a key aborts the loop through `getString`. A malformed record therefore has the same effect whether or not it would have matched, and a keyword cannot quietly hide a bad reply. I leave `CusNo` and the two sex fields out of the match: the customer number is already what the request asks for, and a hit on a sex code would only surprise.

One result is new and deserves a comment. When records exist but none match, `setRespResult(list)` still runs, so the caller gets an empty list. That differs from an empty `respResult` array, which leaves the entity's result unset. I keep that older behaviour, since screens may rely on it, and extend the comment so that both cases are described side by side.

A test can feed `results` a fixed string, with no network involved. It should pin a match through each of the three fields, a match that differs only in case, a null and a blank keyword returning everything, and a keyword with no match giving an empty rather than unset list. It should also check that the two-argument constructor still returns every record. Phone matching is plain text containment, so "1381" does not find "138-1"; ignoring separators would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer number and a staff number as request parameters and turns the reply text into a
  * KeHuLianXiRen_GET that carries the reply's respMessage and a list of contact records. The
- * constructor fills the inherited paremeters list, results parses a raw reply string into the
- * entity, and getFunctionName returns the fixed function name this request class reports.
+ * constructors fill the inherited paremeters list, results parses a raw reply string into the
+ * entity, and getFunctionName returns the fixed function name this request class reports. An
+ * optional keyword narrows the contact list on the phone; it is never sent to the server.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -19,7 +21,19 @@
 
 public class KKL_KeHuLianXiRen_GET1 extends ChauffeurBaseRequest<KeHuLianXiRen_GET> {
 
+    // Trimmed, lower-cased text a contact must contain to be listed; empty lists every contact.
+    private final String keyword;
+
     public KKL_KeHuLianXiRen_GET1(String strCusNo, String strStaffNo) {
+        this(strCusNo, strStaffNo, "");
+    }
+
+    /*
+     * Lists only the contacts whose name, phone number or department contains keyword, ignoring
+     * case. A null or blank keyword lists every contact.
+     */
+    public KKL_KeHuLianXiRen_GET1(String strCusNo, String strStaffNo, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 
         paremeters.add(new BasicNameValuePair("strCusNo", strCusNo));
         paremeters.add(new BasicNameValuePair("strStaffNo", strStaffNo));
@@ -45,15 +59,20 @@
                     // getString throws on a missing key, so a record lacking any of these six keys
                     // aborts the loop and the catch replaces the whole result with an empty list.
                     user.setCusNo(object.getString("CusNo"));
-                    user.setAttachMan(object.getString("AttachMan"));
-                    user.setTel(object.getString("Tel"));
+                    String attachMan = object.getString("AttachMan");
+                    user.setAttachMan(attachMan);
+                    String tel = object.getString("Tel");
+                    user.setTel(tel);
                     user.setSex(object.getString("Sex"));
-                    user.setDeptName(object.getString("DeptName"));
+                    String deptName = object.getString("DeptName");
+                    user.setDeptName(deptName);
                     user.setSexMemo(object.getString("SexMemo"));
-                    list.add(user);
+                    if (matchesKeyword(attachMan, tel, deptName)) {
+                        list.add(user);
+                    }
                 }
                 // Set only inside the non-empty branch; an empty respResult array leaves the
-                // entity's result unset.
+                // entity's result unset. A keyword that matches no contact sets an empty list.
                 baseResultEntity.setRespResult(list);
             }
         } catch (Exception e) {
@@ -68,4 +87,17 @@
     public String getFunctionName() {
         return "new_CRMCustomerD_Attach_APP";
     }
+
+    // True when no keyword was given or any of the fields contains it, ignoring case.
+    private boolean matchesKeyword(String... fields) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
